Several refusal checks only look at return values. With a null context, queryTrans, cancelTrans and submitTrans in the service-request test, and activateTerminal in the activation test, are never checked for sending nothing. The file promises that every refusal is proved by an unchanged broadcast count. A call that broadcasts and still returns false passes today. These refusals should be proved the same way as the rest.

The file's header states the convention: a refused call is proved by showing that the broadcast count has not moved. runTransRefusesBadInput, prebuiltEventIsSentOnlyWhenItsAmountAndTypeAreValid, reversalsByReceiptAndByUti and onlyXAndZReportsAreExecuted all follow it. They take `int before = sent().size()`, make the refused calls, then assert the size is unchanged. Two tests break the pattern. At the end of serviceRequestsCarryTheirType, the three null-context calls to queryTrans, cancelTrans and submitTrans are checked only with assertFalse. At the end of activationRequestsCarryThePartnerFields, activateTerminal(null, ...) is checked the same way. A library method that sent its request and then reported false would pass both tests. A caller that trusts the false result and retries would then produce a duplicate request.

A null context gives the library nothing of its own to broadcast through. Still, it may probably hold on to a context from an earlier call. In both tests earlier calls have already run with `app`, so a stray broadcast would land in the same shadow list that sent() reads. The count comparison catches exactly that case. Checking the return value alone cannot.

I want more than the count. Each test already sent a valid request just before its refusals: HISTORY_REPORT from executeReport in the first test, and DEACTIVATE_TERMINAL from deActivateTerminal in the second. After the refusals, lastRequest should still return that same event with the same event type. This pins down that the newest broadcast is untouched, not only that the count matches. It costs nothing, because lastRequest is safe to call once something has been broadcast, and here something has. In the activation test I call lastRequest with IMessages.ACTIVATE_TERMINAL_EVENT, because that is the action the deactivation went out on.

I leave the other null-context variants (reprintTrans, queryBatchCount, executeReport, deActivateTerminal) alone. The tests never claim those return false for null, and this is about proving the refusals the file already asserts, not inventing new ones. Nothing else in the file needs to change. The `before` variable is local to each test, so it does not clash with the one in runTransRefusesBadInput.

Take the serviceRequests test. Today the shadow list holds six broadcasts after executeReport, ending with HISTORY_REPORT. The three assertFalse calls pass whatever happens to that list. With the new checks, `before` is 6 and must still be 6 afterwards, and lastRequest().getEventType() must still be HISTORY_REPORT. In the activation test, `before` is 2 after the activate and deactivate broadcasts, and it must stay 2. The last broadcast must still be DEACTIVATE_TERMINAL on the activation action. If activateTerminal(null, ...) ever sent an ACTIVATE_TERMINAL event before returning false, the count would reach 3 and the test would fail.

@@ -230,10 +230,14 @@
         assertEquals(EventType.HISTORY_REPORT, lastRequest().getEventType());
         assertEquals(app.getPackageName(), lastRequest().getOriginatingAppName());
 
-        // a null context makes each of these return false
+        // a null context makes each of these return false and broadcast nothing, which the count
+        // check proves, and the newest broadcast is still the history report sent above
+        int before = sent().size();
         assertFalse(EFTServiceLib.queryTrans(null, "UTI-7"));
         assertFalse(EFTServiceLib.cancelTrans(null));
         assertFalse(EFTServiceLib.submitTrans(null, false));
+        assertEquals(before, sent().size());
+        assertEquals(EventType.HISTORY_REPORT, lastRequest().getEventType());
     }
 
     @Test
@@ -268,7 +272,13 @@
         assertTrue(EFTServiceLib.deActivateTerminal(app));
         // deactivation goes out on the same activation action and differs only in its event type
         assertEquals(EventType.DEACTIVATE_TERMINAL, lastRequest(IMessages.ACTIVATE_TERMINAL_EVENT).getEventType());
+
+        // a null context refuses activation before anything is sent, so the count is unchanged
+        // and the newest broadcast is still the deactivation
+        int before = sent().size();
         assertFalse(EFTServiceLib.activateTerminal(null, "1", "2", "3", "4"));
+        assertEquals(before, sent().size());
+        assertEquals(EventType.DEACTIVATE_TERMINAL, lastRequest(IMessages.ACTIVATE_TERMINAL_EVENT).getEventType());
     }
 
     // the payment service's answer to a request of ours
